Pulling to refresh while another page is still loading scrambles the landing grid. The late result of the old page is treated as page 1 and replaces the list. The real first page is then appended below it, and the following page is skipped. Two overlapping requests for page 1 likewise put the same items in twice. After a refresh the grid should always begin with page 1, hold each page once and carry on paging in order, whatever was loading at the time. The refresh indicator should stay until the refreshed page has arrived or failed.

The trouble comes from how a result is matched to a page. bindListener sends the current value of page to the presenter, and when the answer arrives onDataLoaded looks at page again to decide whether to replace the list or append to it. That only works if page has not moved between the two moments. The refresh listener moves it: it sets page to 1 and calls bindListener straight away, with no regard for a request that is still waiting.

Take a grid that has shown pages 1 and 2 and is loading page 3. The user pulls to refresh, so page becomes 1 and a second request goes out. If page 3 answers first, the present code sees page equal to 1, replaces the list with the items of page 3 and advances page to 2. Then the real page 1 arrives, page is no longer 1, and its items are appended. The grid now holds page 3 followed by page 1, and page stands at 3, so page 2 is never fetched.

The same weakness shows without any later page involved. If the first load is still running and the user pulls to refresh, two requests for page 1 are under way. The first answer replaces the list and moves page to 2; the second is taken for page 2 and appended, so every item appears twice. Load-more firing during a refresh does the same, because page is 1 at that moment and its listener calls bindListener as well. So does a second impatient tap on the no-network panel.

Failures are misread in the same way. If page 3 fails after the refresh has reset page, onLoadFailed takes it for a page 1 failure and puts up the no-network panel, although the request for page 1 has not been answered yet. Both callbacks also begin by finishing the refresh animation, so an outcome that has nothing to do with the refresh makes the indicator vanish early.

The callbacks give me little to work with. onDataLoaded receives only a list and onLoadFailed only an error code, so neither can tell which page it answers. The cleanest remedy on paper is to pass the page through the callback, but that means changing LandingView and the presenter, and probably other screens that implement the same interface. I want to keep this inside the fragment, so I have to make the answer unambiguous by another route.

Counting requests and skipping the outdated answers looks tempting, but it relies on answers coming back in the order they were sent. With two requests in the air nothing guarantees that, and a swapped pair would make me throw away page 1 and show page 3. Blocking the pull gesture while a page loads avoids the overlap from that side, but it takes a gesture away from the user and still leaves load-more free to fire in the middle of a refresh.

What does hold up is letting only one request be under way at a time. Then whatever answer comes in belongs to that request, and I can remember its page in a private field, loadingPage, with 0 meaning that nothing is waiting. bindListener returns early while that field is set. Otherwise it records page and calls the presenter. All the ways of asking for data already go through bindListener, so one check there covers refresh, load-more and the retry tap.

An early return alone would lose a refresh, so the other half sits where the answer arrives. A small helper, finishRequest, clears loadingPage and compares the page that was asked for with page as it stands now. If they differ, a refresh has come in between: the helper requests page 1 through bindListener and returns true, and the callback leaves at once. If they match, the callback goes on as it does today. No separate flag for a waiting refresh is needed, since the mismatch already says it.

Going through the first example again: loadingPage is 3 when the refresh sets page to 1, and bindListener sends nothing. Page 3 answers, 3 differs from 1, its items are ignored and page 1 is requested. That answer finds both values at 1, replaces the list and moves page to 2. In the second example loadingPage and page are both 1 when the pull happens, so no second request goes out, and the one answer fills the grid once and ends the animation.

The helper has to run before finishRefreshing in both callbacks. An ignored outcome must leave the refresh indicator alone, because the refreshed page is still to come; only the answer to page 1, good or bad, should end it. For the same reason an ignored failure must not reach the panel. The load-more footer needs no extra handling on the ignored path either, since a successful page 1 goes on to either complete or end load-more.

Two details of ordering matter in bindListener. I read the category code before setting loadingPage, so the existing exception for a missing code is still thrown and does not leave the field claiming that a request is waiting. I set loadingPage before calling the presenter, because an answer delivered during the call would otherwise find 0 there, and the field would then be set after the answer and block everything that follows.

If an answer arrives while loadingPage is 0, the helper returns false and the callback treats it exactly as it does now. I prefer that to counting it as outdated: a presenter that ever called back twice for one request would then trigger a fresh request with every extra answer. page remains a public variable with the same meaning and starting value, and the constructor taking a category bean, which the rest of the program uses to build this fragment, is untouched.

There is a price. A refresh pulled while page 3 is loading now waits for that request before page 1 is sent, so on a slow connection it takes longer than a parallel request would. I accept that for a grid in the right order. The approach also leans on the presenter answering every request with one of the two callbacks. That is probably so, but it should be checked in HomePresenter, since a request that stays silent would now hold back all later ones. Asking again from within a callback should be checked there too.

A test should drive the callbacks by hand around a reset of page. It should pin down that a late page 3 leaves the list alone and leads to exactly one request for page 1, that the following result replaces the list and leaves page at 2, and that a late failure neither shows the panel nor ends the refresh animation. A further case should call bindListener twice at page 1 and expect a single request. Plain paging from 1 to 2 to 3 belongs there as well, to show that undisturbed loading behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's landing items in a two-column grid with pull-to-refresh and load-more
- * paging. bindListener requests the current page for the category code. onDataLoaded replaces the
- * list on page 1, appends on later pages, and then either advances page or ends paging when a page
- * comes back empty. onLoadFailed shows the no-network panel on page 1 and otherwise only completes
- * load-more. Refresh, load-more and a tap on the no-network panel all go back through
- * bindListener. Item taps pass the adapter's list and the tapped position to
- * LandingPreviewActivity.
+ * paging. bindListener requests the current page for the category code, one request at a time, as
+ * results do not say which page they belong to. onDataLoaded replaces the list on page 1, appends
+ * on later pages, and then either advances page or ends paging when a page comes back empty.
+ * onLoadFailed shows the no-network panel on page 1 and otherwise only completes load-more. When a
+ * refresh overtakes a later page, the outcome of that page is ignored and page 1 is requested once
+ * it is in. Refresh, load-more and a tap on the no-network panel all go back through bindListener.
+ * Item taps pass the adapter's list and the tapped position to LandingPreviewActivity.
  */
 package com.dalritro.pipi.wallpaper.landing
 
@@ -35,9 +36,15 @@
     private var adapter = LandingItemFragmenAdapter()
     /**
      * Next page to request: starts at 1, is reset to 1 on refresh, and rises by one after each
-     * non-empty result.
+     * non-empty result that is put into the list.
      */
     var page = 1
+
+    /**
+     * Page asked for by the request that is still waiting for its result, or 0 when none is
+     * waiting. It differs from page only when a refresh has reset page in the meantime.
+     */
+    private var loadingPage = 0
 
     /**
      * One instance reused for every tap; its position and list are overwritten before each preview
@@ -96,12 +103,14 @@
     override fun initListener() {
         super.initListener()
         // No page reset is needed: the panel shows only after a page 1 failure, so the retry
-        // requests page 1 again.
+        // requests page 1 again. Further taps do nothing while that retry is under way.
         clNoNetRoot.setOnClickListener {
             bindListener()
         }
         refreshLandingItem.setOnRefreshListener {
-            // Reset first so onDataLoaded replaces the list rather than appending to it.
+            // Reset first so onDataLoaded replaces the list rather than appending to it. If a later
+            // page is still loading, the reset also marks its result as overtaken, and page 1 is
+            // requested as soon as that result is in.
             page = 1
             bindListener()
         }
@@ -110,6 +119,7 @@
     override fun loadData() {
         super.loadData()
         adapter.loadMoreModule.setOnLoadMoreListener {
+            // This can fire during a refresh; bindListener then sends no second page 1 request.
             bindListener()
         }
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -152,15 +162,44 @@
     }
 
     override fun bindListener() {
+        // Only one request may be under way, so that its result can be matched to a page. If page
+        // was reset meanwhile, finishRequest asks for page 1 later; if not, the result that is
+        // still to come answers this call as well.
+        if (loadingPage != 0) return
         // Throws if category or its code is null.
-        presenter.getLandingList(category?.code!!,page)
+        val code = category?.code!!
+        // Set before the call, in case the result is delivered during it.
+        loadingPage = page
+        presenter.getLandingList(code, page)
+    }
+
+    /**
+     * Ends the wait for the request under way; both result callbacks call this first.
+     *
+     * Returns true when a refresh has reset page since that request was sent. Its outcome then
+     * belongs to the list that is being replaced, so the caller must ignore it, and page 1 is
+     * requested here in its place.
+     */
+    private fun finishRequest(): Boolean {
+        val answeredPage = loadingPage
+        loadingPage = 0
+        // E.g. page 3 was requested and page is still 3: the outcome is current.
+        if (answeredPage == 0 || answeredPage == page) return false
+        // E.g. page 3 was requested and a refresh has set page back to 1.
+        bindListener()
+        return true
     }
 
     override fun onDataLoaded(list: ArrayList<LandingBean>) {
+        // Checked before the refresh animation ends: when this result is overtaken, the refreshed
+        // page is still to come.
+        if (finishRequest()) return
+
         // 首先完成刷新动画
         finishRefreshing()
 
-        // Page 1 (first load or refresh) replaces the data; later pages append.
+        // Page 1 (first load or refresh) replaces the data; later pages append. From here on page
+        // is the page that this result was requested for.
         if (page == 1) {
             adapter.setNewData(list)
         } else {
@@ -178,6 +217,10 @@
     }
 
     override fun onLoadFailed(errorCode: Int) {
+        // The failure of an overtaken page says nothing about the refresh, so it neither ends the
+        // animation nor shows the no-network panel.
+        if (finishRequest()) return
+
         // 首先完成刷新动画
         finishRefreshing()
 
